A team's match list can crash when its data repeats itself. Item keys are built from the group title and the string form of each match, so two groups with the same title, or the same match listed twice in a group, give two items one key, and the lazy list throws when it composes both. Repeated titles and matches are ordinary data and should simply be displayed, each with its own row. Lists without repeats must keep the keys they have today, so that their scroll position and item state behave as before.

TeamMatchesList builds every item key except the header's out of display data. Each group gets a description, "team matches " followed by item.title, and the title item, the match items, the summary more button and the spacer between groups all append something to that description. Nothing checks whether two groups end up with the same description, or whether two entries in one group end up with the same string form.

The KDoc states this as a precondition: keys must be unique across the list, so titles and entry strings must not repeat. That only moves the problem to whoever fills state.matches. A lazy list throws an IllegalArgumentException when it composes two items with the same key in one pass. A repeated title therefore does not give a slightly wrong list, but takes the screen down as soon as both rows are laid out together.

Take two groups that are both titled "Cup". Under the present lines both title items get the key "team matches Cup title". With short groups both titles fit on the screen, and composition fails. With long groups the failure waits until a scroll brings the two titles into the same pass, which makes it harder to notice. In summary mode the more buttons collide as well, because both use "team matches Cup summary more button and spacer".

The match rows have the same weakness inside a single group. If the group "Cup" holds two entries whose string form is "A-B", both rows get the key "team matches Cup A-B". The spacers need three groups before they collide, since the last group has none: with three groups titled "Cup", the first two spacers share "team matches Cup between spacer".

I want each key to be checked against all the keys already used in the same run. A small private class, TeamMatchesItemKeys, keeps a set of claimed strings. Its claim function returns the base string if that is still free, and otherwise tries "#2", "#3" and so on after the base until the set accepts one. For the two "Cup" groups the title keys become "team matches Cup title" and "team matches Cup title #2", and for the repeated entry the second row gets "team matches Cup A-B #2".

The obvious alternative is to put the group index or the row position into every key. That is unique too, but it makes every key positional: when a group appears at the top, every key below it changes, and the list can no longer match its rows to the previous ones. Dropping the keys altogether has the same effect. Numbering only the repeats keeps the present key wherever there is no clash, so lists without repeats are unaffected.

Making only the group description unique would be a smaller change, but it would not help with a match that repeats inside its group. It would also leave odd overlaps between item kinds, such as an entry in "Cup" whose string form happens to be "title". Passing every key through one set covers all of these with one rule. The competition selector header goes through it as well, and because it is claimed first it always keeps its present key.

The match rows need more care than the single items. The key argument of screen.item is evaluated straight away, but the key lambda given to screen.items is called later by the lazy list, possibly several times for the same row and in no promised order. Claiming inside that lambda would hand out a new number on each call, and the key of a row would change between calls. So I claim the keys for the whole group beforehand into matchKeys and let the lambda only look one up.

The lookup needs the row position, which items does not pass to its key lambda, so I switch to itemsIndexed from the same package and change the import. I name the lambda parameter position, because index already means the group index in the surrounding forEachIndexed. The row content still calls TeamMatchItem with the same arguments. The one cost is that the string form of every entry is built up front instead of only for rows near the viewport, which is probably acceptable for the matches of one team.

The set must live for exactly one run of TeamMatchesList. If it survived into the next run, every key would already be taken and every row would get a number. Creating it as a local value at the top of the function avoids that. The numbers depend on order, so if the first of two "Cup" groups disappears, the second takes over the unnumbered keys. Repeated items offer nothing else in these strings to tell them apart, so I accept that.

The parameters of TeamMatchesList stay as they are. PageContentRenderer adds matches through TeamMatchesComponents.addMatches, and nothing about that call has to change. The KDoc does have to change, since repeated titles and matches become valid input. One limit remains and belongs there: the set knows only the keys of its own run, so other items that a page puts into the same lazy list still need keys that differ from these.

A test should lay out two groups with the same title in a viewport tall enough for both, and check that both titles and all their rows are displayed. It should do so in summary mode and outside it, and a three-group case should cover the spacers. Another case should list the same match twice in one group. It is also worth pinning down that a list without repeats still produces exactly the present keys, and that a group really titled "Cup title" beside "Cup" causes no clash.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -321,8 +321,33 @@
 }
 
 /**
- * Adds items to the given LazyListScope instead of composing directly. Keys must be unique across
- * the list, so group titles and the string form of entries within a group must not repeat.
+ * Hands out the lazy list keys for one run of TeamMatchesList. A lazy list throws when it composes
+ * two items with the same key, and neither a group title nor the string form of a match is certain
+ * to be unique. Create a new instance for every run, because claimed keys are never released.
+ */
+private class TeamMatchesItemKeys {
+    private val claimed = mutableSetOf<String>()
+
+    /**
+     * Returns base itself while it is free, otherwise base followed by the first free number, for
+     * example "team matches Cup title #2" for the second group titled "Cup".
+     */
+    fun claim(base: String): String {
+        var key = base
+        var occurrence = 2
+        while (!claimed.add(key)) {
+            key = "$base #$occurrence"
+            occurrence++
+        }
+        return key
+    }
+}
+
+/**
+ * Adds items to the given LazyListScope instead of composing directly. Group titles and matches may
+ * repeat: the first occurrence keeps its plain key and later ones get a numbered key. Only the keys
+ * added here are checked against each other, so other items in the same lazy list must use keys
+ * that differ from these.
  */
 internal fun TeamMatchesList(
     screen: LazyListScope,
@@ -335,33 +360,44 @@
     isExpanded: Boolean
 ) {
     val matchesValued = state.matches
-    // The competition selector header is added only outside summary mode.
+    // Local to this run, so the same data gets the same keys again on the next run.
+    val itemKeys = TeamMatchesItemKeys()
+    // The competition selector header is added only outside summary mode. Its key is claimed first,
+    // so it is never numbered.
     if (!isSummary) {
-        screen.item(key = "team matches competition selector", contentType = null) {
+        screen.item(
+            key = itemKeys.claim("team matches competition selector"),
+            contentType = null
+        ) {
             TeamMatchesHeader(state, placeholder, isExpanded, competitions, page, valueProvider)
         }
     }
     // The index is used only to decide whether a separator follows the group.
     matchesValued.forEachIndexed { index, item ->
         val description = "team matches ${item.title}"
-        screen.item(key = "$description title") {
+        screen.item(key = itemKeys.claim("$description title")) {
             Text(item.title)
         }
         // Each match key joins the group description with the entry's string form, for example
-        // "team matches Cup " followed by that string.
-        screen.items(item.matches, key = { entry -> "$description $entry" }) { entry ->
+        // "team matches Cup " followed by that string. The lazy list calls the key lambda later and
+        // possibly more than once per row, so the keys are claimed here and only looked up there.
+        val matchKeys = item.matches.map { entry -> itemKeys.claim("$description $entry") }
+        screen.itemsIndexed(
+            item.matches,
+            key = { position, _ -> matchKeys[position] }
+        ) { _, entry ->
             TeamMatchItem(entry, isSummary, item, state)
         }
         // In summary mode each group ends with its own more button.
         if (isSummary) {
-            screen.item(key = "$description summary more button and spacer") {
+            screen.item(key = itemKeys.claim("$description summary more button and spacer")) {
                 SummaryMoreButton(state)
             }
         }
         // Separators go only between groups: three groups give two spacers and nothing after the
         // last one.
         if (index < matchesValued.lastIndex) {
-            screen.item(key = "$description between spacer") {
+            screen.item(key = itemKeys.claim("$description between spacer")) {
                 Spacer(Modifier.height(TeamMatchesComponents.TinySpacing))
             }
         }
